Each team row carries two seat buttons, and each button is wired with its own copy of the same click handler. The copies differ only in which button they touch. A fix to the toast text, to the team number or to what gets passed to the seat listener has to be made twice, and the two copies can drift apart. Adding a third seat would mean a third copy. The seat wiring should be written once and applied to every seat in the row. A tap must behave exactly as it does today.

Today `onBindViewHolder` does two things. It labels the row "Team :" plus the one-based team number. It then attaches an anonymous `View.OnClickListener` to `holder.s1` and another to `holder.s2`. The two listener bodies are the same apart from the button they name. Each shows a long toast made from the button's current text, "/pos:" and `finalPosition`. Each then calls `seatListener.onClick` with `finalPosition`, the button's text as a string, and the button itself. There are even two comments, one of which says the second path is the same as the first.

The cause is simply that the per-seat behaviour is inlined once per field. The view holder exposes the seats only as the two separate fields `s1` and `s2`, so the bind code has no way to treat them as a group. Any change to the seat behaviour has to be made in both bodies. A slip in one of them, such as the listener call reading `s1` inside the `s2` handler, would compile silently and hand the wrong button or text to the listener. The structure invites that mistake because the two blocks look almost identical.

I want the per-seat wiring in one private helper that takes the seat button and the team number and attaches the listener. `onBindViewHolder` then loops over the row's seats and calls that helper for each. For the loop, the view holder needs its seats as a collection. I will add a `seats` array to `Viewholder`, filled in the constructor right after the two `findViewById` lookups, in the order `s1`, `s2`.

I keep `s1` and `s2` as fields. They hold the same objects as the array, so nothing that might refer to them breaks. `Viewholder` is a public inner class, and those fields could be touched from elsewhere in the package. Keeping them costs nothing.

The code itself suggests another route: one `View.OnClickListener` per row, shared by both buttons, which would cast the `view` argument to `RadioButton` to find out which seat was tapped. That saves a listener object per seat. But it brings in a cast and depends on the listener only ever being attached to radio buttons. A helper that closes over a typed `final RadioButton seat` keeps the compile-time type and reads just as plainly, so I prefer it.

I also considered moving the handler into the view holder, so that each holder wires itself once at creation. I rejected it, because the team number changes when a row is recycled. The current comment makes exactly this point: listeners are recreated on every bind so a recycled row reports its new number. The helper is still called from `onBindViewHolder`, so that property holds. The comment stays, and its wording now sits above the loop that creates those listeners.

Behaviour must not change. The helper's listener reads `seat.getText()` at tap time, as the current bodies read `holder.s1.getText()` at tap time, so a seat whose text is changed after binding still reports its current text. The toast is built from the same pieces in the same order, `seat.getText()+"/pos:"+teamNumber`, with `Toast.LENGTH_LONG`, and it still comes before the listener call. The listener receives `teamNumber`, which is the same value the bind method computes as `position+1`, then the text as a string, then the very button that was tapped. The callback still has no null check on `seatListener`, exactly as today. The class header already says the listener must be set first, and that stays true.

Take position 0 and a tap on the second seat whose text is, say, "B". Today the `s2` handler shows the toast "B/pos:1" and calls `seatListener.onClick(1, "B", holder.s2)`. Afterwards, the loop's second pass has wired `holder.seats[1]`, which is the same object as `holder.s2`, with team number 1. The tap shows "B/pos:1" and calls `onClick(1, "B", that button)`.

Now take position 49, the last row of the 50-row list that `SelectSeat` builds, and a tap on the first seat with text "A". Before and after alike this gives "A/pos:50" and `onClick(50, "A", s1)`.

Edge cases are few. If the adapter is built with `teamCount` 0, `getItemCount` returns 0 and nothing is bound, so the helper never runs. The array always has exactly two entries here, because the constructor fills it from the two lookups. If a layout lacked one of the ids, `findViewById` would return null. Today `holder.s1.setOnClickListener` would then throw at bind time, and the loop would throw at the same point for the same element, so even failure behaviour matches. `openalertdilog` is outside this work and stays as it is. The `SelectSeat` activity constructs the adapter and sets the listener exactly as before, because the constructor, `setClickListener` and the listener's signature are unchanged.

Besides the bind method and the new helper, the view holder's javadoc needs a clause about the seats array, and the comment about the second seat sharing the first's path goes away, since there is now only one path. The comment about reading text at tap time and passing the button moves into the helper, where it still describes the code beneath it.

A test should pin down that, for a bound row at some position p, a tap on either seat delivers p+1, that seat's current text and that exact view to the registered listener. It should also cover a rebind of the same holder to a different position: the next tap must report the new number, not the old one. A further case should change a seat's text after binding and check that the listener receives the new text, which guards the read-at-tap-time behaviour.

@@ -56,22 +56,23 @@
         holder.textteam1.setText("Team :"+finalPosition);
         // Listeners are created again on every bind and replace those of the row's previous
         // binding, so a recycled row reports its new team number.
-        holder.s1.setOnClickListener(new View.OnClickListener() {
+        for (RadioButton seat : holder.seats) {
+            bindSeat(seat, finalPosition);
+        }
+    }
+
+    /**
+     * Wires one seat button of a bound row so a tap shows a toast and then reports the team
+     * number, the button's text and the button itself to the seat listener.
+     */
+    private void bindSeat(final RadioButton seat, final int teamNumber) {
+        seat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                Toast.makeText(context,holder.s1.getText()+"/pos:"+finalPosition,Toast.LENGTH_LONG).show();
+                Toast.makeText(context,seat.getText()+"/pos:"+teamNumber,Toast.LENGTH_LONG).show();
                 // The button's text is read at tap time, not at bind time. Passing the button lets
                 // the listener act on that exact seat view.
-                seatListener.onClick(finalPosition,holder.s1.getText().toString(),holder.s1);
-            }
-        });
-        holder.s2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                Toast.makeText(context,holder.s2.getText()+"/pos:"+finalPosition,Toast.LENGTH_LONG).show();
-                // Same path as the first seat: the team number is the same and only the button
-                // text and view differ.
-                seatListener.onClick(finalPosition,holder.s2.getText().toString(),holder.s2);
+                seatListener.onClick(teamNumber,seat.getText().toString(),seat);
             }
         });
     }
@@ -104,17 +105,20 @@
 
     /**
      * Finds the label and both seat buttons once for each inflated view, so rebinding does not
-     * repeat the view lookups.
+     * repeat the view lookups. The seat buttons are also kept together in row order, so binding
+     * handles every seat the same way.
      */
     public class Viewholder extends RecyclerView.ViewHolder{
         TextView textteam1;
         RadioButton s1,s2;
+        RadioButton[] seats;
 
         public Viewholder(View itemView) {
             super(itemView);
             textteam1=itemView.findViewById(R.id.teamset);
             s1=itemView.findViewById(R.id.seatone);
             s2=itemView.findViewById(R.id.seattwo);
+            seats=new RadioButton[]{s1,s2};
         }
     }
 }
